The basket badge shows the full item count however large it is, so a three- or four-digit number has to fit into a small toolbar marker. Counts above 99 should read "99+", while smaller counts keep their current text and a null or non-positive count still hides the badge. Screen readers should still get the exact count, because the shortened text no longer gives it.

`updateBadgeCount` looks up the `menu_badge_count` TextView in the menu item's action view and treats a null `basketItems` as zero. For any positive count it assigns `basketItems.toString()` to `text` with no upper bound. The badge text therefore gets wider with every extra digit. A toolbar badge is probably laid out for one or two digits, so a count of 1250 is likely to be clipped or to stretch the marker. At that size the exact number also tells a user little at a glance.

I want the limit inside `updateBadgeCount` rather than in its callers. The function takes the raw basket size and already decides when the badge is hidden, so the choice of text belongs there too. Clamping the number before passing it in would lose the distinction between exactly 99 and more than 99. A limit parameter is possible, but it would change the function's JVM signature for a choice that nothing here needs to vary. A private constant, `MAX_BADGE_COUNT`, and a small `formatBadgeCount` function are enough, and the parameters of `updateBadgeCount` stay as they are.

Shortening the text has a cost for accessibility, because a screen reader would announce "99+" where it can announce the real number today. I therefore set `contentDescription` to the full count whenever the badge is shown. I set it for small counts as well, not only for shortened ones. Otherwise a basket that drops from 120 to 5 would show "5" while the view still carried the description "120". If the badge's layout defines its own description, this assignment replaces it, so that still has to be checked.

With `basketItems` at 3, the present code shows "3", and the new code shows "3" with the description "3". With 120, the present code shows "120", whereas the new code shows "99+" with the description "120". The comparison in `formatBadgeCount` is strictly greater than the limit, so 99 stays "99" and 100 is the first count that becomes "99+". Null, zero and negative counts still go to the `else` branch and set the visibility to `GONE`. The text and description are left alone there, which is harmless because a `GONE` view is neither drawn nor announced, and both are assigned again the next time the badge is shown.

`formatBadgeCount` needs no Android classes, so I make it internal and a plain unit test can cover it. That test should pin down 1, 99, 100 and a much larger value, since an off-by-one error at the limit is the likeliest mistake. A test with a real view should update the badge from 120 to 5 and check that both the text and the description follow, then pass null and check that the badge is hidden. The comment above the condition needs to mention the limit as well, because it currently explains only hiding and the plain number.

@@ -13,6 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import app.event.PickerOption
 import ir.cllive.android.R
+
+/**
+ * Largest basket size the toolbar badge spells out; anything above it is shortened.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Unlike allGenders, this is a Lazy object rather than a delegated property, so callers read
@@ -104,12 +109,23 @@
 fun setupBasketMenu(fragment: Fragment, menu: Menu, basketItems: Int?): MenuItem? =
     fragment.setupBasketMenu(menu, basketItems)
 
+/**
+ * Text for the basket badge: the count itself up to MAX_BADGE_COUNT, and the limit followed by a
+ * plus sign for anything larger, so 99 gives "99" and 100 gives "99+".
+ */
+internal fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 fun updateBadgeCount(menuItem: MenuItem?, basketItems: Int?) {
     menuItem?.actionView?.findViewById<TextView>(R.id.menu_badge_count)?.apply {
         // Null counts as zero, so a null or non-positive count hides the badge, while a count of 3
-        // shows the text "3".
-        if ((basketItems ?: 0) > 0) {
-            text = basketItems.toString()
+        // shows the text "3" and a count of 120 shows "99+".
+        val count = basketItems ?: 0
+        if (count > 0) {
+            text = formatBadgeCount(count)
+            // The text may be shortened, so screen readers get the exact count. It is set for
+            // small counts too, so that no older description is left behind.
+            contentDescription = count.toString()
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
